The category listing shows only the description, so once a search includes inactive asset categories nobody can tell them from the ones in use. The entity is no help either: the flag is a bare "Y" or "N" string that each caller has to interpret.

Show the active flag as a second column after the description. Let code ask whether a category is active, switch it on or off, and narrow a list of categories to those a record may choose. A category already assigned to that record must stay choosable even when inactive. Mapping and stored values stay as they are.

The table metadata for the "default" set declares one column, the description, with caption key "TYPE_NS" at position 10. The form metadata knows about the active flag and binds it to a check box, but the table says nothing about it. A user can therefore switch a category off in the form and then find no trace of that in the listing.

This matters because the listing can hold both kinds. The search presenter sets the filter flag to yes when it is blank, and the EJB tests that flag as a boolean before it does anything with it, so a cleared check box probably means no condition on the flag at all. Active and inactive rows then arrive together and look the same.

The second half of the need is in the entity itself. The flag is a String getter and setter, and apart from the comment on the getter the only place here that states what its values mean is the check box mapping, as two bare literals. Anyone who wants to know whether a category is in use has to know those letters, and decide alone what a missing value means. The entity is already the place that answers isNewEntry, so it is a natural place for this question too.

For the listing I add a second column on the existing ACTIVE property, with the caption key the form already uses, so no new translation is needed. Position 20 puts it after the description at 10. The "default" set currently gives its single column without braces; the position attribute only makes sense with several columns in a set, so I take tableProperties to be an array, as formProperties visibly is. The compiler will confirm that at once.

I point the column at the mapped property and not at a derived boolean. The search takes a map of property names to sort directions, and that probably ends up in the query's ordering. A transient property would look nicer in a cell but would likely break sorting, because the query knows nothing of it. The price is that the cell probably shows the stored letter as it is, which is still enough to tell the rows apart.

The two letters become the constants ACTIVE_YES and ACTIVE_NO, and the check box mapping uses them. Their values are the same "Y" and "N", so the form reads and writes what it does today. Keeping them as compile-time strings is necessary anyway, since String annotation values accept nothing else. An enum type for the property would be tidier in isolation, but it would change the signature of getActive and setActive, which presenters call with strings, and it would need a converter.

The boolean question is isActiveCategory, not isActive. The entity uses property access, and getActive already defines the property "active". An isActive getter would be a second accessor for the same property with another type, which invites trouble from both the persistence provider and the bean binding used by the filter form. The new getter is marked @Transient for the same reason isNewEntry is: otherwise the provider would look for a column to match it.

Only the exact value "Y" counts as active. With active set to "Y" the method gives true, with "N" it gives false, and with null it gives false as well, because the constant is on the left of the equals call. Treating null as inactive is the cautious reading: the form presenter fills in yes for a new category with a blank flag, so a null should be rare, and offering a category whose state nobody has set seems worse than leaving it out.

The choice list needs one exception to the plain flag. If a record was assigned a category that has since been switched off, a list of active categories alone would lack the current value, and the field could come up empty on a record nobody meant to change. So isSelectable accepts a category that is active or whose id equals the one already assigned. Take categories 1 with "Y", 2 with "N" and 3 with "N", and a record assigned to 2: the list becomes 1 and 2. For a record with no category, passing null, it becomes just 1. Today nothing in the entity does this narrowing.

The null case needs care. A plain null-safe comparison of the two ids would call an unsaved, inactive category a match for "no current category", since both are null. I check isNewEntry first and then compare from the category's own id, so a null argument simply never matches. The list method keeps the order it is given and returns a new list, leaving the caller's collection alone. It can only keep what it receives, so a caller that fetches active rows only will still lose the assigned one; the comment on the method says so.

activate and deactivate go through setActive and do not write the field directly. With property access some providers track changes by instrumenting the setters, so using the setter is the safe route. Neither method saves anything by itself; that stays with whoever holds the entity. The existing setter keeps accepting any string, since the form and presenters rely on it and checking values there would be a different decision.

Tests should pin down isActiveCategory for "Y", "N" and null, and that the pair of switching methods leaves getActive at "Y" and "N". For the choice list they should cover an inactive category that is assigned, the same one when another is assigned, and an unsaved inactive category with a null current id, which must be left out. Order deserves an assertion too. It also still has to be checked that no view assumes the category table has exactly one column, as that is the one thing a user will notice straight away.

@@ -3,11 +3,16 @@
  * flag and a description, and carries table and form metadata for the last two. Because @Id sits
  * on a getter, JPA uses property access, so mapping annotations belong on getters and every
  * @Transient getter stays outside the mapping. The id and description also serve as the value and
- * name for ValueNameRetrievable lookups.
+ * name for ValueNameRetrievable lookups. The entity also interprets its active flag: it tells
+ * whether a category is in use and which categories a record may choose, where an inactive one
+ * stays available only to a record that already has it.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -31,16 +36,17 @@
 @Entity
 @Table(name = "ASSET_CATEGORY")
 @TablePropertiesSets(tablePropertiesSets = {
-		@TablePropertiesSet(id = "default", tableProperties =
-			@TableProperties(propertyId = AssetCategory.DESCRIPTION, captionKey = "TYPE_NS", position = 10)
-		)
+		@TablePropertiesSet(id = "default", tableProperties = {
+				@TableProperties(propertyId = AssetCategory.DESCRIPTION, captionKey = "TYPE_NS", position = 10),
+				@TableProperties(propertyId = AssetCategory.ACTIVE, captionKey = "ACTIVE_A_1SM", position = 20)
+		})
 })
 @FormPropertiesSets(
 		formPropertiesSets = {
 				@FormPropertiesSet(id = "default", formProperties = {
 						@FormProperties(propertyId = AssetCategory.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 						@FormProperties(propertyId = AssetCategory.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" })
+								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { AssetCategory.ACTIVE_YES, AssetCategory.ACTIVE_NO })
 				})
 		}
 )
@@ -53,6 +59,11 @@
 	public static final String ID_ASSET_CATEGORY = "idAssetCategory";
 	public static final String ACTIVE = "active";
 	public static final String DESCRIPTION = "description";
+
+	// Values stored in the active property. They are saved in the table, so existing rows depend
+	// on them.
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
 
 	private Long idAssetCategory;
 	private String active;
@@ -72,8 +83,9 @@
 		this.idAssetCategory = idAssetCategory;
 	}
 
-	// Stored as a string; the form metadata declares it a check box that maps checked to "Y" and
-	// unchecked to "N".
+	// Stored as a string; the form metadata declares it a check box that maps checked to
+	// ACTIVE_YES and unchecked to ACTIVE_NO. Use isActiveCategory() to ask for the state instead
+	// of comparing the string.
 	public String getActive() {
 		return active;
 	}
@@ -114,5 +126,42 @@
 	public boolean isNewEntry() {
 		return Objects.isNull(idAssetCategory);
 	}
+
+	// True only for ACTIVE_YES, so a category without a flag counts as inactive. It is not called
+	// isActive because that would be a second getter for the mapped property "active".
+	@Transient
+	public boolean isActiveCategory() {
+		return ACTIVE_YES.equals(active);
+	}
+
+	// activate and deactivate only set the flag on this object; saving it is up to the caller.
+	public void activate() {
+		setActive(ACTIVE_YES);
+	}
+
+	public void deactivate() {
+		setActive(ACTIVE_NO);
+	}
+
+	// Tells whether a record may choose this category. idCurrentCategory is the category the
+	// record already has, or null if it has none; that one stays selectable when inactive.
+	public boolean isSelectable(Long idCurrentCategory) {
+		if (isActiveCategory()) {
+			return true;
+		}
+		return !isNewEntry() && idAssetCategory.equals(idCurrentCategory);
+	}
+
+	// Returns a new list with the selectable categories in the order given. The current category
+	// is kept only if it is among the categories passed in, so do not pass active ones alone.
+	public static List<AssetCategory> selectableCategories(Collection<AssetCategory> categories, Long idCurrentCategory) {
+		List<AssetCategory> selectable = new ArrayList<>();
+		for (AssetCategory category : categories) {
+			if (category.isSelectable(idCurrentCategory)) {
+				selectable.add(category);
+			}
+		}
+		return selectable;
+	}
 	
 }
